The camera check before the scanner, web login and TV screens is brittle. If the activity is recreated while the system permission dialog is up, for example on rotation, a later "Allow" does nothing. The chosen screen was only held in a plain field. If the user has turned the camera down for good, every later tap shows the same toast and never opens anything. There is no explanation before asking again and no way to reach the app settings. The choice should survive recreation, a repeat request should explain why the camera is needed, and a permanent denial should offer the settings and then continue there after a grant.

Today a header click stores `headerMenuItemIdWhenClosed` and looks up `destination` from `Constants.DESTINATION_MAP`. When the drawer has closed, the scanner, web login and TV entries call `checkPermission`. That method either navigates at once or calls `requestPermissions` with `PERMISSION_REQUEST`. The answer comes back in `onRequestPermissionsResult`, which calls `goToNextPageAfterPermissionGiven`. That method reads the same `destination` field to pick the action. The comment on `checkPermission` says so directly: the result handler "reads the same destination field".

That field lives only on the activity instance. The system permission dialog sits in front of the activity, and a rotation or a low-memory kill while it is up creates a fresh instance in which `destination` is null. Android then delivers the grant to the new instance. `goToNextPageAfterPermissionGiven` compares null against SCANNER, WEB_LOGIN and TV, none match, and the user has allowed the camera for nothing. For example, tapping TV gives `headerMenuItemIdWhenClosed` 3 and `destination` TV. After a rotation the grant arrives with `destination` null and nothing happens. With the change, the waiting id 3 comes back from the saved state, `DESTINATION_MAP.get(3)` gives TV, and `actionTv` runs.

The second gap is denial. The else branch only shows "You need to give permission for using this feature." Once the user has ticked the system's "don't ask again", each later `requestPermissions` call is answered with a denial straight away. The user then gets the toast on every tap and no path forward. The code also never checks whether a rationale should be shown, so a user who refused once is asked again with no explanation.

For persistence I do not want to store `Constants.Destination` itself in the Bundle. The enum-like comparisons suggest it is an enum, but I would rather not depend on how it is declared. The int key is what the file already derives it from, so I keep a separate `pendingCameraMenuId`, with -1 meaning nothing is waiting. It is saved in `onSaveInstanceState` and restored in `onCreate` before the views are set up. `goToNextPageAfterPermissionGiven` resolves it through `DESTINATION_MAP` at the moment it navigates. I leave `destination` itself alone because `onDrawerClosed` still needs it to decide between the camera entries, About and Settings. Only its doc comment changes, since it is no longer read when the permission result arrives.

The pending id is set inside `checkPermission` from `headerMenuItemIdWhenClosed`, which is the only value those three branches of `onDrawerClosed` can have come from. It is cleared as soon as it navigates, through a small `clearPendingCameraChoice`. That keeps the "a choice acts once" rule the drawer flags already follow, so a later grant or settings return cannot replay an old choice. An early return when nothing is pending guards against a stray result.

The permission test moves into `isCameraPermissionGranted`, which keeps the same rule as before: below M it is always true, and on M and above it uses `checkSelfPermission`. `checkPermission` then has three outcomes. If the permission is granted, it navigates. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a short dialog explaining that the feature needs the camera, with OK leading to the request and "Not now" dropping the choice. Otherwise it requests directly. The request goes through `ActivityCompat.requestPermissions` with the same `PERMISSION_REQUEST` code. That still ends in the activity's own `requestPermissions` on M and above, and it avoids calling an API-23 method outside a version check. A test already reads the last requested permission's request code and feeds it back into `onRequestPermissionsResult`, so both the code and the route must stay as they are.

On denial I keep the existing toast text exactly. After it, I look at the rationale flag again. If results are non-empty and the system will no longer show a rationale, the dialog will not come back, so I offer to open the app's details page in the system settings. An empty `grantResults` array still counts as a denial, as the existing comment says, but it only drops the choice. An interrupted request is not a refusal and should not send anyone to the settings.

I know the rationale heuristic is imperfect. A policy-disabled camera also reports no rationale, and then the settings dialog is still the most useful thing to show. On current Android a first plain refusal leaves the rationale flag true, so the settings dialog appears only after a real permanent denial.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Before starting it I set `isWaitingForSettingsReturn`, which is also saved in the Bundle. Some devices lack that screen, so an `ActivityNotFoundException` is caught, logged with `printStackTrace` like the rest of the file, and turned into a toast with the choice dropped.

The return leg belongs in `onResume`, and only in the branch where the user is still signed in. If the email is empty the activity is leaving through `goToStart` anyway. After the receiver registration, a helper checks the waiting flag, clears it, and either navigates or drops the choice with the same denial toast. Revoking a permission in the settings kills the process, while granting usually does not. The restored Bundle covers the kill case, so both routes reach this check.

Both new dialogs follow `buildAlertDialogForAskOnReload`: they are built with `AlertDialog.Builder`, not cancelable, and closed only through their buttons. "Not now" and `R.string.no` clear the choice, so no stale pending id outlives a refusal. The dialogs are held in `cameraPermissionDialog` so that a second one replaces the first, and so `onDestroy` can dismiss it instead of leaking the window. After a rotation the dialog is not rebuilt. The saved id stays, but nothing acts on it until a new tap overwrites it or a settings return finds it, which is harmless.

Other paths keep their behaviour. Below M navigation still goes ahead at once. A grant still navigates to the same three actions. About and Settings in `onDrawerClosed` are untouched, and the denial toast text is the same. What a user newly sees is the rationale dialog when the system asks for one, the settings offer after a permanent denial, and navigation after coming back with the camera allowed.

Tests should cover several cases. A grant delivered to a recreated activity should still reach the right screen, for instance TV after restoring from a Bundle. A denial with no rationale should show the toast and the settings dialog. An empty result array should show only the toast. A settings return with the permission granted should navigate once, and a second resume should not navigate again. When the rationale flag is true, the rationale dialog should come first and the request should follow OK with code `PERMISSION_REQUEST`.

@@ -14,17 +14,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,6 +72,31 @@
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 10175;
+    /**
+     * Keys for the camera flow state kept in the saved instance state, so that a choice waiting
+     * on the permission answer or on a trip to the system settings survives recreation.
+     */
+    private static final String KEY_PENDING_CAMERA_MENU_ID = "pending_camera_menu_id";
+    private static final String KEY_WAITING_FOR_SETTINGS_RETURN = "waiting_for_settings_return";
+    /**
+     * Marks that no header choice is waiting for camera access.
+     */
+    private static final int NO_PENDING_CAMERA_MENU_ID = -1;
+    /**
+     * Header menu id (a DESTINATION_MAP key) that is waiting for camera access. It is set when
+     * checkPermission starts and cleared once the choice has navigated or has been given up.
+     */
+    private int pendingCameraMenuId = NO_PENDING_CAMERA_MENU_ID;
+    /**
+     * True while the user has been sent to the app's system settings to allow the camera. The
+     * next onResume checks the permission again and either navigates or drops the choice.
+     */
+    private boolean isWaitingForSettingsReturn = false;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog cameraPermissionDialog;
 
     /**
      * Static and process-wide. It is set back to true on Back and before restarting through
@@ -87,8 +116,9 @@
     private int subMenuItemIdWhenClosed;
 
     /**
-     * Set by a header click, then read when the drawer closes and again when the permission result
-     * arrives.
+     * Set by a header click, then read when the drawer closes to choose the action. A camera
+     * destination is then carried by pendingCameraMenuId, because this field is not kept across
+     * recreation.
      */
     private Constants.Destination destination;
     /**
@@ -103,7 +133,18 @@
         activity = MainActivity.this;
         utility = new Utility(activity);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            pendingCameraMenuId = savedInstanceState.getInt(KEY_PENDING_CAMERA_MENU_ID, NO_PENDING_CAMERA_MENU_ID);
+            isWaitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, false);
+        }
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_MENU_ID, pendingCameraMenuId);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, isWaitingForSettingsReturn);
     }
 
     private void setUpViews() {
@@ -215,38 +256,65 @@
     }
 
     /**
-     * Called once camera access is available. Destinations other than these three fall through
-     * with no navigation.
+     * Called once camera access is available. It navigates to the destination of the header
+     * choice that is waiting for the camera, then clears that choice so it acts only once.
+     * Destinations other than scanner, web login and TV fall through with no navigation.
      */
     private void goToNextPageAfterPermissionGiven() {
-        if (destination == Constants.Destination.SCANNER) {
+        if (pendingCameraMenuId == NO_PENDING_CAMERA_MENU_ID) {
+            return;
+        }
+        // The waiting choice is looked up by its menu id rather than read from destination,
+        // because destination does not survive recreation while the permission dialog or the
+        // system settings screen is in front.
+        Constants.Destination pendingDestination = Constants.DESTINATION_MAP.get(pendingCameraMenuId);
+        clearPendingCameraChoice();
+        if (pendingDestination == Constants.Destination.SCANNER) {
             navController.navigate(AllDashboardFragmentDirections.actionScanner());
         }
-        if (destination == Constants.Destination.WEB_LOGIN) {
+        if (pendingDestination == Constants.Destination.WEB_LOGIN) {
             navController.navigate(AllDashboardFragmentDirections.actionWebQrLogin());
         }
-        if (destination == Constants.Destination.TV) {
+        if (pendingDestination == Constants.Destination.TV) {
             navController.navigate(AllDashboardFragmentDirections.actionTv());
         }
+    }
+
+    private void clearPendingCameraChoice() {
+        pendingCameraMenuId = NO_PENDING_CAMERA_MENU_ID;
+        isWaitingForSettingsReturn = false;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below Android M, permissions are granted at install time.
+        return true;
     }
 
     //Below methods are for permissions.
     private void checkPermission() {
-        // Below Android M, permissions are granted at install time, so navigation goes ahead
-        // without asking.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives later in onRequestPermissionsResult, which reads the same
-                // destination field.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST);
-            } else {
-                goToNextPageAfterPermissionGiven();
-            }
+        // The header choice that needs the camera is remembered until it navigates or is given
+        // up, and it is kept in the saved instance state meanwhile.
+        pendingCameraMenuId = headerMenuItemIdWhenClosed;
+        isWaitingForSettingsReturn = false;
+        if (isCameraPermissionGranted()) {
+            goToNextPageAfterPermissionGiven();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The user has turned the camera down before but can still be asked, so the reason
+            // is explained first.
+            showCameraRationaleDialog();
         } else {
-            goToNextPageAfterPermissionGiven();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives later in onRequestPermissionsResult, which uses the same pending
+        // choice.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST);
     }
 
     @Override
@@ -260,8 +328,83 @@
                     goToNextPageAfterPermissionGiven();
                 } else {
                     S.T(activity, "You need to give permission for using this feature.");
+                    // A real denial after which the system no longer offers a rationale means the
+                    // permission dialog will not appear again, so the app settings are offered.
+                    // An interrupted request only drops the choice.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.CAMERA)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        clearPendingCameraChoice();
+                    }
                 }
             }
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage("This feature needs the camera. Please allow camera access on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (dialog, id) -> requestCameraPermission())
+                .setNegativeButton("Not now", (dialog, id) -> {
+                    // The user chose not to be asked, so the waiting choice is dropped.
+                    clearPendingCameraChoice();
+                    dialog.cancel();
+                });
+        showCameraPermissionDialog(alertDialogBuilder);
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage("Camera access is turned off for this app. Would you like to open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, id) -> openAppSettings())
+                .setNegativeButton(getString(R.string.no), (dialog, id) -> {
+                    clearPendingCameraChoice();
+                    dialog.cancel();
+                });
+        showCameraPermissionDialog(alertDialogBuilder);
+    }
+
+    private void showCameraPermissionDialog(AlertDialog.Builder builder) {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = builder.create();
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        cameraPermissionDialog.setCancelable(false);
+        cameraPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permission again when the user comes back.
+            isWaitingForSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingCameraChoice();
+            S.T(activity, "Please allow camera access for this app in the system settings.");
+        }
+    }
+
+    /**
+     * Finishes a trip to the app's settings. With the camera now allowed the waiting choice
+     * navigates; otherwise it is dropped with the same message as a denial.
+     */
+    private void resumePendingCameraChoiceAfterSettings() {
+        if (!isWaitingForSettingsReturn) {
+            return;
+        }
+        isWaitingForSettingsReturn = false;
+        if (isCameraPermissionGranted()) {
+            goToNextPageAfterPermissionGiven();
+        } else {
+            clearPendingCameraChoice();
+            S.T(activity, "You need to give permission for using this feature.");
         }
     }
 
@@ -319,6 +462,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Coming back from the app settings continues a camera choice that was waiting there.
+            resumePendingCameraChoiceAfterSettings();
         }
     }
 
@@ -333,6 +478,17 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it. A dialog lost this way is
+        // not rebuilt; the user opens the menu item again.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
